The one-time sync can be lost altogether. Each of the two start paths reads the stored startup flag for itself, so if the value changes between their calls, both can decide that the sync belongs to the other. Records and channel commands then stay unsynced. Both paths should follow the flag value first read by the module instance, even if the stored value changes later.

The two guards are meant to be complementary: afterHomePageLoad syncs when SP_KEY_APP_STARTUP_OPTIMIZE_680_ON reads false, and asyncUpdateConfiguration syncs when it reads true. That holds only while the stored value stays the same. Each guard calls SPHandle at the moment it runs, and nothing remembers what the other path saw. The lock and mIsSyncedData prevent a second sync, but they do nothing about both paths skipping. The flag is a stored setting, and one path is named after a configuration update, so a change between the two calls is probably realistic.

Take an instance where asyncUpdateConfiguration runs first and the flag reads false. It skips, which is right, because the home page path should do the work. If the stored value then becomes true, afterHomePageLoad reads true and skips as well, and mIsSyncedData stays false. If the first value is remembered, afterHomePageLoad still works with false and runs the sync. The reverse order fails in the same way today: afterHomePageLoad sees true and skips, the value turns false, and asyncUpdateConfiguration skips too. With true remembered, asyncUpdateConfiguration syncs.

I will keep the first value in a nullable Boolean, where null means that no guard has needed the flag yet, and let both guards obtain it through one private function. A plain Boolean would not do, because false is a legitimate answer and could not be told apart from "not read yet". Dropping the flag check and letting whichever path comes first do the sync would also avoid the loss, but it would defeat the flag's purpose of choosing the path. Reading the flag in initialize is possible too, but that method is empty now, and reading on first need does not depend on when it is called.

Both guards already run inside synchronized on the module, so the new field needs no @Volatile as long as the function is called only there; its comment should say so. The check of mIsSyncedData stays first, so once the sync has started the flag is not consulted again. A missing entry still counts as false, and that answer is remembered like any other. One consequence is intended: if the same path is called twice and the value changes in between, the second call no longer switches sides, and the sync waits for the path chosen at the first read. The comments that describe live reads of the key have to change accordingly.

A test should change the stored value between the two calls, in both orders, and expect exactly one call to syncRecord and one to getSyncChannelCmd. It should also cover a constant false, a constant true and a missing entry, where the same path as today does the sync. Finally, a new module instance should read the stored value afresh, since the remembered value belongs to the instance.

@@ -26,6 +26,12 @@
     @Volatile
     private var mIsSyncedData = false
 
+    /**
+     * The startup flag as this instance first read it, or null before that read. It is accessed
+     * only while holding the lock on this module.
+     */
+    private var mStartupOptimizeOn: Boolean? = null
+
     override fun initialize(app: Application, bundle: Bundle?) {
     }
 
@@ -46,10 +52,11 @@
             event.putParam("disable", if (disableSync.getValue()) 1 else 0)
             UBTUtils.report(event)
             synchronized(this@SyncChannelCmdModule) {
-                // The sync runs only if the flag is false or missing, since false is the default.
+                // The sync runs only if the flag was false or missing when this instance first
+                // read it, since false is the default.
                 // For example, a first call with the flag false syncs, and any later call on
                 // either path sees mIsSyncedData and skips.
-                if (!mIsSyncedData && !SPHandle.getInstance(context).getBoolean(SP_KEY_APP_STARTUP_OPTIMIZE_680_ON, false)) {
+                if (!mIsSyncedData && !isStartupOptimizeOn(context)) {
                     mIsSyncedData = true
                     SyncRecordManager.syncRecord(context)
                     SyncChannelCmdManager.getSyncChannelCmd()
@@ -68,9 +75,10 @@
         }
         if (compatibleContext != null) {
             synchronized(this@SyncChannelCmdModule) {
-                // This guard mirrors the one in afterHomePageLoad with the flag negated, so for a
-                // given stored value only one path can start the sync.
-                if (!mIsSyncedData && SPHandle.getInstance(compatibleContext).getBoolean(SP_KEY_APP_STARTUP_OPTIMIZE_680_ON, false)) {
+                // This guard mirrors the one in afterHomePageLoad with the flag negated. Both use
+                // the value from the first read, so a stored flag that changes between the calls
+                // cannot make both paths skip the sync.
+                if (!mIsSyncedData && isStartupOptimizeOn(compatibleContext)) {
                     mIsSyncedData = true
                     SyncRecordManager.syncRecord(compatibleContext)
                     SyncChannelCmdManager.getSyncChannelCmd()
@@ -79,10 +87,20 @@
         }
     }
 
+    /**
+     * Returns the startup flag and remembers the first value read, so that both paths decide on
+     * the same answer. Call this only while holding the lock on this module.
+     */
+    private fun isStartupOptimizeOn(context: Context): Boolean {
+        return mStartupOptimizeOn
+            ?: SPHandle.getInstance(context).getBoolean(SP_KEY_APP_STARTUP_OPTIMIZE_680_ON, false)
+                .also { mStartupOptimizeOn = it }
+    }
+
     companion object {
         /**
-         * Both guards read this key with a default of false, so a missing entry leaves the sync to
-         * afterHomePageLoad.
+         * This key is read once per instance with a default of false, so an entry missing at that
+         * read leaves the sync to afterHomePageLoad.
          */
         const val SP_KEY_APP_STARTUP_OPTIMIZE_680_ON = "app_startup_optimize_680_on"
     }
